The attack-phase tests only ever run a fixed number of ticks and look at the outcome afterwards, so they cannot say when something happens. The empty-wave test would still pass if the round were already ended at start, before any tick. Two behaviours are also unchecked. Killing the last ghost of a wave should end the round and open the next preparation phase. A ghost that is still far from the cherry blossom should leave the round open and do no damage. The tests should be able to run until a condition holds, within a tick budget, and cover both cases.

Today every test drives the round through the `run` helper, which calls `state.update()` a fixed number of times and nothing else. Each assertion then looks at the final picture: the enemies' distance to the blossom, the money and score, the round number, the list of requested changes, or the high-score file. That works for behaviour that builds up over time, like the ghosts walking. It says nothing about the moment something happens, or about whether it happened too early.

The empty-wave test shows this best. It runs one tick and then checks that the round number is 2 and that `changes.get(0)` is a `StatePrepare`. If `start` itself already asked for the preparation phase, before any update, the test would pass just the same. The comment above the call says "A single tick with no enemies finishes the round", but nothing pins the "single tick" part. The game-over test already asserts `changes.isEmpty()` after 60 ticks, so starting the state should request nothing. The empty-wave test ought to hold `start` to that as well.

Two rules of the round are also left untested. The empty-wave case shows that a round with no enemies ends. Nothing checks that a round whose enemies are all killed by towers ends the same way, which is the normal way a round ends in play. The opposite case is missing too. With one ghost alive and far away, the round must stay open, the round number must stay at 1, and the blossom must keep its hit points. That keeps a broken round-over check from slipping through, one that ends the round as soon as anything moves.

So the feature I want is a second way to drive the state: tick until a condition holds, within a budget, and report how many ticks it took. I will call it `runUntil(GameState state, int maxTicks, BooleanSupplier condition)`. It checks the condition before each update. If the condition holds it returns the number of updates done so far. If the condition still fails after `maxTicks` updates, it fails the test with a message that names the budget. Checking before each update is what makes a count of 0 possible: a condition that already holds at start returns 0 and never ticks.

I keep `run` as it is rather than changing it. The walking test measures over a set span of 300 ticks, reading them as five seconds, and its bound of 150 cells depends on that span being exact. Stopping early would make no sense there. The kill test and the game-over test likewise read their 60 ticks as one second, and their comments count shots and hits within that second. Those tests stay on `run`. The new helper sits next to it for the tests where the moment matters.

I take a `BooleanSupplier` rather than a `Predicate<GameState>`. Every condition I need is about the map, a ghost or the `changes` list, not about the state object. A lambda such as `() -> !changes.isEmpty()` closes over the instance field naturally. `BooleanSupplier` is in `java.util.function`, so its import is the only new one. I also considered writing the loop inline in each test. That would copy the budget check and the failure message into several places, and the message is what makes a timeout readable.

For the empty-wave test, I replace the fixed single tick with `assertEquals(1, runUntil(attack(map, List.of()), 1, () -> !changes.isEmpty()))`. Here is how it plays out. If `start` requests nothing and the first update requests the preparation phase, the condition is false before tick 0. The state updates once, the loop ends, the closing check finds the condition true, and the helper returns 1, so the assertion passes. With the current lines, a `start` that had already requested `StatePrepare` would pass. With the new line, the condition holds before tick 0, the helper returns 0, and `assertEquals(1, 0)` fails. The round-number and `StatePrepare` assertions after it stay as they are, so no check is loosened. I also update the comment to say that nothing is requested at start.

The new round-ending test reuses the setup of the kill test. It places the same "Basic" tower at (80, 80), reads the money after placement, and puts the same "CloseRange" ghost at (80, 50). It then ticks until `changes` is no longer empty, with a budget of 120. The kill test shows that the ghost dies within 60 ticks, and the empty-wave test shows that a round with nothing left ends on the next update. So twice the kill window is a generous budget that still catches a round that never ends. At that point the test checks that the ghost is dead, that the round number is 2, that the first requested change is a `StatePrepare`, and that the money has gone up by exactly the ghost's value of 10.

Stopping at the first requested change is what makes the money check sharper than in the kill test. It pins the reward as paid by the time the round ends. The check also guards against a round end that pays again. I leave out an assertion on the exact size of `changes`. The attacking state might reasonably request more than one thing on the closing tick, and nothing in these tests shows how many.

The open-round test uses the same ghost, at (80, 50), with no tower, and runs the fixed 60 ticks, because here the span itself is the point. Its offsets to the blossom at (130, 130) are 50 and 80, so `distanceToBlossom` starts at 80. The walking test expects at least two cells a second, so after one second the ghost should probably be around 78 and still nowhere near the blossom. The in-range ghost in the game-over test starts at (117, 117), only 13 cells off. After the run the test checks several things: the ghost is not dead, the map still holds one enemy, and the distance has gone down. The blossom's hit points still equal the value read before the round. The round number is still 1, and `changes` is empty.

There are edge cases in the helper itself. With a budget of 0 it does no update and simply asserts the condition, which is correct for "already true at start". The final check after the loop matters. Without it, a condition that only becomes true on the last allowed update would be reported as a timeout, and the empty-wave call with a budget of 1 depends on exactly that case. The failure goes through `assertTrue`, like the rest of the file, so a timeout shows up as a normal assertion failure with the message "the condition did not hold within 120 ticks".

The new tests do not write the high-score file. Neither reaches game over: one ghost is killed far from the blossom, and the other cannot reach it in a second. That matters because the game-over test expects exactly one line in `HighScores.txt` under the shared temporary home. I also place the new tests above the game-over test, so it stays the last one in the file, as the comment in `open` describes.

Finally, the class comment at the top says each test "then runs a fixed number of ticks". That is no longer true for the empty-wave and round-ending tests, so I reword it to say that tests run either a fixed number of ticks or, where the moment matters, until a condition holds within a tick budget. The rest of that comment stays accurate.

@@ -2,8 +2,9 @@
  * Drives whole attacking rounds on the small map through StateAttack's update loop. One window is
  * opened for the whole class, and user.home points at a temporary folder. Each test loads a fresh
  * map and starts a StateAttack with a chosen wave and a fixed camera, recording in changes every
- * state the round asks to switch to. It then runs a fixed number of ticks and inspects the map,
- * the money, the score or the high-score file.
+ * state the round asks to switch to. It then runs either a fixed number of ticks or, where the
+ * moment matters, ticks until a condition holds within a tick budget, and inspects the map, the
+ * money, the score or the high-score file.
  */
 package group0.gamestate;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Updates the state until the condition holds and returns how many updates that took. The
+     * condition is checked before every update, so one that already holds gives 0. If it still
+     * fails after maxTicks updates, the test fails.
+     */
+    private static int runUntil(GameState state, int maxTicks, BooleanSupplier condition) {
+        for (int tick = 0; tick < maxTicks; tick++) {
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+            state.update();
+        }
+        assertTrue(condition.getAsBoolean(), "the condition did not hold within " + maxTicks + " ticks");
+        return maxTicks;
+    }
+
+    /**
      * Sums, over all enemies, the larger of the x and z offsets to the blossom: an enemy at (100,
      * 120) with the blossom at (130, 130) adds max(30, 10) = 30.
      */
@@ -100,6 +118,25 @@
     }
 
     @Test
+    void aGhostFarFromTheCherryBlossomKeepsTheRoundOpen() throws IOException {
+        ControlMap map = smallMap();
+        int hitPoints = map.getValuableObject().getHitPoints();
+        // At (80, 50) the ghost starts 80 cells from the blossom, far outside its reach.
+        Enemy ghost = new Enemy("CloseRange", 80, 50, null, 12, 3, 1, false, 4, 30, false, 3, 10);
+        StateAttack state = attack(map, List.of(ghost));
+        int distance = distanceToBlossom(map);
+
+        run(state, 60); // one second only brings it a few cells closer
+        assertFalse(ghost.isDead());
+        assertEquals(1, map.getEnemies().size());
+        assertTrue(distanceToBlossom(map) < distance, "the ghost walks towards the blossom");
+        // While a ghost lives and the blossom stands, the round neither ends nor costs hit points.
+        assertEquals(hitPoints, map.getValuableObject().getHitPoints());
+        assertEquals(1, map.getRoundNumber());
+        assertTrue(changes.isEmpty(), "the round stays open while a ghost lives");
+    }
+
+    @Test
     void aTowerKillsAGhostInItsRangeAndTheGhostsValueIsPaid() throws IOException {
         ControlMap map = smallMap();
         // Placing the tower costs its price, so the money is read only after placement to isolate
@@ -121,12 +158,31 @@
     @Test
     void anEmptyWaveEndsTheRoundAndTheNextRoundsPreparationOpens() throws IOException {
         ControlMap map = smallMap();
-        // A single tick with no enemies finishes the round.
-        run(attack(map, List.of()), 1);
+        // Nothing is requested when the state starts, and a single tick with no enemies finishes
+        // the round.
+        assertEquals(1, runUntil(attack(map, List.of()), 1, () -> !changes.isEmpty()));
         // The round number goes from 1 to 2, and the first requested change is the next
         // preparation phase.
         assertEquals(2, map.getRoundNumber());
         assertInstanceOf(StatePrepare.class, changes.get(0));
+    }
+
+    @Test
+    void killingTheLastGhostOfTheWaveEndsTheRound() throws IOException {
+        ControlMap map = smallMap();
+        assertTrue(map.makePlacement(new Tower("Basic", 0, 0, null, 15, 20, 2, 36, 100, 20, 2, 20, false), 80, 80,
+                false));
+        int money = map.getMoney();
+        Enemy ghost = new Enemy("CloseRange", 80, 50, null, 12, 3, 1, false, 4, 30, false, 3, 10);
+        StateAttack state = attack(map, List.of(ghost));
+
+        // The tower needs up to 60 ticks for the kill, so twice that is ample for the round to end.
+        runUntil(state, 120, () -> !changes.isEmpty());
+        assertTrue(ghost.isDead());
+        assertEquals(2, map.getRoundNumber());
+        assertInstanceOf(StatePrepare.class, changes.get(0));
+        // By the time the round ends, the ghost's value has been paid exactly once.
+        assertEquals(money + 10, map.getMoney());
     }
 
     @Test
